When the recomposer job in PictureTask fails while it is still starting up, the recomposer stays claimed by the job that failed. Every later attempt to run it is then rejected because a runner seems to exist, and an apply observer can be left registered as well. A failed start should leave nothing behind: the claim is released, any observer already added is removed, and the original exception still reaches the caller. A run that is rejected must not disturb the run that holds the claim, and successful runs must start and clean up exactly as they do today.

The default branch of `invoke` runs a recomposer in stages. It takes the caller's job, passes three checks under `recomposer.stateLock`, and stores that job in `recomposer.runnerJob`. It then advances the global snapshot, adds an `ApplyCallback` to `Snapshots.applyObservers`, and puts `recomposer.info` into `Recomposer.runningRecomposers`. Only after all of that does it enter the `try` whose `finally` block undoes the work.

The weakness is the gap between the claim and the `try`. Once `runnerJob` holds the calling job, only the `finally` block gives it back, yet several steps run before that block protects anything. If one of them throws, the exception leaves `invoke` and the claim stays. The comment on the checks says that an existing runner makes a new run fail, so the recomposer then rejects every later run, even though nothing is running.

The steps in the gap can plausibly fail. `Snapshots.advanceGlobalSnapshot` probably notifies apply observers that belong to other parts of the program, and an exception from one of them would surface here. The update of the running set contains `map[last]!! as Links`, which throws if the set and its map ever disagree. Neither failure has to be common to matter, because a single one blocks the recomposer for good.

Take a calling job J and a recomposer with no runner, and let `advanceGlobalSnapshot` throw an exception E. Under the present lines `runnerJob` is J when E is thrown, and the `finally` block is never reached. E goes to the caller, `runnerJob` remains J, and the next run is refused. With the new lines the same call happens inside the `try`. The `finally` block finds a null `handle`, releases the claim because the runner is still J, and skips the running set. E still reaches the caller, and the next run gets past the runner check.

A later failure shows the second leak. Suppose the observer has been added and the running set update throws because its last key has no entry in the map. Today the observer stays in `Snapshots.applyObservers` as well as the claim, because `handle` exists but nobody disposes it. With the new lines `handle` is already assigned by then, so `dispose` runs, the claim is released, and `listed` is still false, so no removal from the running set is attempted.

The fix is therefore to start the `try` straight after the claim and to let the `finally` block know how far the start got. Two locals carry that: `handle`, which is null until the observer is registered, and `listed`, which becomes true once the running set contains this recomposer. Cleanup then undoes exactly the steps that completed.

I considered nesting one `try` and `finally` per step. It reads well in theory, but the natural nesting would undo the steps in reverse, with the running set first and the runner last. The present order is to dispose the handle, release the runner and then call `removeRunning`. Something that watches the recomposer's state could depend on that order, so I keep a single `finally` block with the same sequence.

I also considered calling `RecomposerInfo.removeRunning` unconditionally. It probably ignores an info that is not in the set, but that still has to be checked. The flag costs one local and removes the question, so the failed-start path does not rest on an assumption about a function defined elsewhere.

The claim itself has to stay outside the `try`. If the checks were inside it, a rejected run would pass through the `finally` block too. When the rejected call comes from the same job that already holds the claim, the comparison with the calling job would succeed, and the cleanup would release a claim that the first run still needs. I put a comment beside the checks to say this, because moving them inside looks like an obvious tidy-up.

Putting the registration code into the `try` as it stands would push a long compare-and-set loop one level deeper and bury the sequence that matters. I move it into two private functions, `observeApplies` and `addToRunning`. The branch then shows the order directly: register the observer, join the running set, set `listed`, and carry on with the existing body. Both functions take the recomposer, so neither needs to read the untyped slots.

`observeApplies` keeps the existing order. It advances the global snapshot before it adds the observer under `Snapshots.lock`, and it creates the `ObserverHandle` last. If advancing throws, no observer has been added, so a null `handle` in the `finally` block is accurate.

`addToRunning` keeps the result of the loop but states it more directly. If the info is already in the map, it returns without a write, which matches today's exit when `current === next`. Otherwise it builds the new set and retries until `compareAndSet` succeeds. For an empty set the info becomes both the first and the last key, with `EndOfChain` on both sides. For a set holding only A, adding B gives A the links (A's previous, B), gives B the links (A, `EndOfChain`) and makes B the last key, which is the same set as before.

For callers, only a failed start behaves differently. The exception type and message are unchanged, because the `finally` block adds no catch and wraps nothing. The constructors and their slots are untouched, which matters because `VisibilityChangeHandler` creates its task positionally with a trailing id of 2. The file comment gains a sentence about the release so that the contract of this job is written down.

A test should pin down the failure first: make an apply observer throw while the global snapshot advances, check that the same exception comes out, and then check that a second run on the same recomposer starts. Another test should run a recomposer twice at once from the same job and confirm that the rejected call leaves the first run's claim in place. A last one should cancel a normal run and check that `Snapshots.applyObservers` and `Recomposer.runningRecomposers` are back to what they were before it started.

@@ -5,7 +5,8 @@
  * into view, showing and then clearing a snackbar message, loading a bitmap, opening a URI once
  * resumed, loading a list in the background, running a text input session, awaiting gestures, and
  * running a recomposer. The constructor used must place each value in the slot its branch casts,
- * or invoke fails with a ClassCastException.
+ * or invoke fails with a ClassCastException. The recomposer job claims its recomposer before it
+ * does anything else and releases it on every later exit, including a start that fails halfway.
  */
 package app.picture
 
@@ -157,6 +158,51 @@
         callback = fifth
     }
 
+    /**
+     * Adds an apply observer for [recomposer] and returns the handle whose dispose removes it
+     * again. If advancing the global snapshot throws, no observer has been added yet.
+     */
+    private fun observeApplies(recomposer: Recomposer): ObserverHandle {
+        val applyCallback = ApplyCallback(29, recomposer)
+        // The global snapshot is advanced first. Then applyCallback is added by replacing
+        // applyObservers with a new collection under Snapshots.lock.
+        Snapshots.advanceGlobalSnapshot(Snapshots.emptyObserver)
+        synchronized(Snapshots.lock) {
+            Snapshots.applyObservers = Snapshots.applyObservers + applyCallback
+        }
+        return ObserverHandle(3, applyCallback)
+    }
+
+    /**
+     * Appends the info of [recomposer] to the shared ordered set of running recomposers. When this
+     * returns, the set contains the info; when it throws, the set has not been changed.
+     */
+    private fun addToRunning(recomposer: Recomposer) {
+        val info = recomposer.info
+        // The running set is a map of Links plus first and last keys. For a set holding only A,
+        // adding B changes A's links to (A's previous, B), adds B with links (A, EndOfChain) and
+        // makes B the last key.
+        while (true) {
+            val current = Recomposer.runningRecomposers.value as OrderedSet
+            val map = current.map
+            // An info that is already present needs no write.
+            if (map.containsKey(info)) return
+            val next = if (current.isEmpty()) {
+                OrderedSet(info, info, map.put(info, Links(EndOfChain, EndOfChain)))
+            } else {
+                val last = current.last
+                val lastLinks = map[last]!! as Links
+                OrderedSet(
+                    current.first,
+                    info,
+                    map.put(last, Links(lastLinks.previous, info)).put(info, Links(last, EndOfChain))
+                )
+            }
+            // If another recomposer changed the set in the meantime, the loop reads it again.
+            if (Recomposer.runningRecomposers.compareAndSet(current, next)) return
+        }
+    }
+
     override suspend fun invoke(receiver: Any?) {
         // Any taskId outside 0 to 8 falls through to the recomposer branch.
         when (taskId) {
@@ -321,7 +367,9 @@
                 val recomposer = argument as Recomposer
                 // Under the state lock, the checks run in a fixed order: a stored close cause is
                 // rethrown first, then a shut-down state fails, then an existing runner fails.
-                // Only after all three pass is the runner job claimed.
+                // Only after all three pass is the runner job claimed. The checks stay outside the
+                // try below, because a rejected run must not release a claim that an earlier run
+                // from the same job still holds.
                 synchronized(recomposer.stateLock) {
                     val closeCause = recomposer.closeCause
                     if (closeCause != null) {
@@ -336,41 +384,15 @@
                     recomposer.runnerJob = callingJob
                     recomposer.deriveState()
                 }
-                val applyCallback = ApplyCallback(29, recomposer)
-                // The global snapshot is advanced first. Then applyCallback is added by replacing
-                // applyObservers with a new collection under Snapshots.lock.
-                Snapshots.advanceGlobalSnapshot(Snapshots.emptyObserver)
-                synchronized(Snapshots.lock) {
-                    Snapshots.applyObservers = Snapshots.applyObservers + applyCallback
-                }
-                // This handle is disposed in the finally block, which removes the observer again.
-                val handle = ObserverHandle(3, applyCallback)
-                // Append this recomposer's info to the shared ordered set of running recomposers.
-                val info = recomposer.info
-                // The running set is a map of Links plus first and last keys. For a set holding
-                // only A, adding B changes A's links to (A's previous, B), adds B with links (A,
-                // EndOfChain) and makes B the last key. If info is already present, next stays
-                // identical to current and the loop exits without a write.
-                while (true) {
-                    val current = Recomposer.runningRecomposers.value
-                    var next = current as OrderedSet
-                    val map = next.map
-                    if (!map.containsKey(info)) {
-                        if (next.isEmpty()) {
-                            next = OrderedSet(info, info, map.put(info, Links(EndOfChain, EndOfChain)))
-                        } else {
-                            val last = next.last
-                            val lastLinks = map[last]!! as Links
-                            next = OrderedSet(
-                                next.first,
-                                info,
-                                map.put(last, Links(lastLinks.previous, info)).put(info, Links(last, EndOfChain))
-                            )
-                        }
-                    }
-                    if (current === next || Recomposer.runningRecomposers.compareAndSet(current, next)) break
-                }
+                // The runner is claimed from here on, so every later step runs inside the try. The
+                // two locals record how far the start got, and the finally block undoes only the
+                // steps that were completed.
+                var handle: ObserverHandle? = null
+                var listed = false
                 try {
+                    handle = observeApplies(recomposer)
+                    addToRunning(recomposer)
+                    listed = true
                     val compositions = synchronized(recomposer.stateLock) {
                         recomposer.knownCompositions()
                     }
@@ -382,7 +404,8 @@
                     // have finished.
                     coroutineScope(SuspendBlock(dependency as RunnerBlock, callback as FrameClock, null, 23))
                 } finally {
-                    handle.dispose()
+                    // The handle is null when the start failed before the observer was added.
+                    handle?.dispose()
                     synchronized(recomposer.stateLock) {
                         // The runner is cleared only if it is still the job this call installed,
                         // so a different runner is left in place.
@@ -391,7 +414,11 @@
                         }
                         recomposer.deriveState()
                     }
-                    RecomposerInfo.removeRunning(recomposer.info)
+                    // Skipped when the start failed before the running set contained this
+                    // recomposer.
+                    if (listed) {
+                        RecomposerInfo.removeRunning(recomposer.info)
+                    }
                 }
             }
         }
